When the factory scene stacks the droid from the ground up, each section block just appears with a success flash. Nothing ties a block to the section item the deployer at that height was filtered for, so viewers can't tell which block is the legs, body or head. Each section should be labelled with its item as it appears, on the machine side, in both the normal and mirrored layouts.

Right now the stacking phase calls revealSection three times, for legsPos, bodyPos and headPos, with 25-tick idles between them. revealSection only shows the block from above and calls indicateSuccess on it. Earlier in the scene the deployers get item hints through showControls(...).withItem(spec.legs()) and the others, but those last 50 ticks and are long gone by the time the sections appear. The viewer is told that "a powered Deployer is filtered for each exact section" and then never sees the sections matched to those items. For a B1 scene the legs block at (2,1,2) just pops in with a green flash, and nothing says it is the B1 legs.

I want each reveal to carry its own item hint. The simplest way is to give revealSection the item to show, plus the face and pointing to use, and have it call showControls at that section's surface. The factory method already computes revealDirection and controlDirection from spec.mirrored(), and the deployer hints use that same pair. Passing them through keeps the section hints on the same side as the machine, with the same pointing, so the mirrored C-3PO layout stays consistent without a second mirroring decision inside the helper.

One alternative is to inline three showControls calls next to the revealSection calls in factory. That would duplicate the vector and pointing logic three times. It would also split what is really one step, revealing a section and labelling it, across two places. The helper is private and only used for these three reveals, so widening its parameters breaks nothing outside. The public b1 and c3po entry points stay as they are, so the storyboards registered as "b1_factory" and "c3po_factory" keep working.

Here are two examples. In the unmirrored B1 scene, revealDirection is EAST and controlDirection is LEFT. The legs reveal at (2,1,2) now also shows a hint on that block's east surface, pointing LEFT, carrying spec.legs(), which is the B1 legs stack. Before, it showed only the block and the flash. In the mirrored C-3PO scene the head reveal at (2,3,2) gets a hint on the west surface, pointing RIGHT, carrying the C-3PO head stack. Before, it again showed only the block and the flash.

For the hint length I pick 40 ticks. That outlasts the 25-tick gap between reveals, so each label is still up briefly when the next section lands above it. That overlap is harmless because the hints sit at different heights. The comment above the reveals has to mention the labelling so it stays accurate. A check of the scene should confirm, for both storyboards, three hints at y=1, 2 and 3 on the machine-facing side. They should carry the legs, body and head stacks in that order, and the success flashes and show-from-above behaviour should be unchanged.

@@ -108,12 +108,13 @@
       scene.overlay().showText(70).text("The factory stacks the sections from the ground up").pointAt(util.vector().centerOf(legsPos)).placeNearTarget().attachKeyFrame();
       scene.idle(15);
       // The 25-tick gaps between reveals make the sections appear one after another from the
-      // ground up.
-      revealSection(scene, util, legsPos);
+      // ground up. Each reveal also labels its block, on the machine side, with the section item
+      // the deployer at that height is filtered for.
+      revealSection(scene, util, legsPos, spec.legs(), revealDirection, controlDirection);
       scene.idle(25);
-      revealSection(scene, util, bodyPos);
+      revealSection(scene, util, bodyPos, spec.body(), revealDirection, controlDirection);
       scene.idle(25);
-      revealSection(scene, util, headPos);
+      revealSection(scene, util, headPos, spec.head(), revealDirection, controlDirection);
       scene.idle(20);
       scene.overlay().showText(70).text(spec.sceneId().equals("b1_factory") ? "The completed B1 column becomes an armed battle droid" : "The completed C-3PO column becomes a protocol droid").pointAt(util.vector().centerOf(bodyPos)).placeNearTarget().attachKeyFrame();
       scene.idle(25);
@@ -144,11 +145,13 @@
    }
 
    /**
-    * Reveals a single block position and flashes the success effect on it.
+    * Reveals a single block position, flashes the success effect on it and shows a 40-tick hint
+    * with the section item on the given face, so overlapping hints stack up the column.
     */
-   private static void revealSection(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos) {
+   private static void revealSection(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos, ItemStack item, Direction face, Pointing pointing) {
       scene.world().showSection(util.select().position(pos), Direction.DOWN);
       scene.effects().indicateSuccess(pos);
+      scene.overlay().showControls(util.vector().blockSurface(pos, face), pointing, 40).withItem(item);
    }
 
    /**
